The RC2 parameter class keeps the rules for versions and key bits in several separate copies. The 0 to 1024 range check is written out three times. The omitted-version case rests on two unrelated-looking magic numbers, 65 in the constructor and 32 in getEffectiveKeyBits, which only agree because 65 is the table entry for 32. Reading the version back also searches the whole table on every call. I want the two directions of the mapping stated once, each in one place, with the default tied to the table. Every result, exception and encoding must stay exactly as it is today.

The class maps between two numbers. One is an effective key size in bits, from 0 to 1024. The other is the value written into the optional rc2ParameterVersion field. For inputs below 256 the static table `version` does the translation, and values from 256 to 1024 pass through unchanged. The static getVersion(int) goes from key bits to encoded version by reading the table forward. getEffectiveKeyBits goes the other way by searching the table for the encoded value.

The weakness is that these rules are repeated, and the copies are not visibly linked. The constructor, the static getVersion and getEffectiveKeyBits each write `< 0 || > 1024` by hand. The split at 256 appears twice, once as `version < 256` and once as `r < 256` with a loop bound of 256. The constructor leaves the optional field out when `version != 65`, and getEffectiveKeyBits answers 32 when the sequence holds only the iv. Those two literals are the same fact seen from both sides: the entry at index 32 of the table is 0x41, which is 65. Nothing in the code says so. Someone changing one of them would not know the other has to move too.

The reverse lookup is also clumsy. Each call to getEffectiveKeyBits walks up to 256 entries, and the loop, its early return and the trailing `return -1` take a dozen lines for what is really an indexed read. The table never changes after class load, so its inverse can be computed once.

My plan is to name the bounds and the default, then express each direction of the mapping as one small static function. The constants are MIN_VERSION (0), MAX_VERSION (1024), TABLE_SIZE (256) and DEFAULT_EFFECTIVE_KEY_BITS (32). A private isInRange replaces the three hand-written range checks. The static getVersion stays the forward direction. A new private toEffectiveKeyBits becomes the reverse, reading from an `inverse` array built once by buildInverse when the class loads.

DEFAULT_VERSION is defined as `version[DEFAULT_EFFECTIVE_KEY_BITS]`, and the constructor compares against it instead of 65. This removes the hidden coupling: the omitted version is now, by definition, the table entry for the default key size. It has to be declared after the table, because a static initializer cannot make a forward reference to the array. The same goes for `inverse`.

I considered keeping the linear search and only pulling it into a helper. That would remove one copy of the 256 bound, but the per-call scan would remain, and the lookup would still read as a search rather than a mapping. I also considered having getEffectiveKeyBits call the instance getVersion(). That method looks the field up by name and returns -1 when it is absent. getEffectiveKeyBits instead tests `seq.size() == 1` and reads `seq.get(0)`. I don't want to rely on the by-name lookup behaving the same for every sequence handed in through the public constructor, so I keep the size test and the positional read.

One detail needs care. The comment says the search returns the first matching index, and the -1 result for an absent value must also survive. buildInverse therefore fills a 256-slot array with -1 and walks the table from the last index down to 0, writing `result[table[i]] = i`. When an entry occurs more than once, the smallest index is written last and wins, which is exactly what a forward search finds first. A value missing from the table keeps its -1. Every entry in the table lies between 0 and 255, so indexing by an entry cannot overflow. I fill with java.util.Arrays, which needs a new import at the top of the file.

Here is how the cases come out. If getEffectiveKeyBits reads an encoded value r outside 0 to 1024, isInRange fails and the answer is -1, as now. If r is from 256 to 1024, it passes through. Below 256, the answer is `inverse[r]`, which gives the same index the loop gave, or -1.

A reading failure is still caught by the same catch block and reported as -1. The `int r` declaration moves inside the try, because nothing outside it uses the variable. The comment on the table mentions how the lookup works and the comment above the size test mentions the literal 32, so I reword them to match.

The constructor behaves exactly as before. Values outside 0 to 1024 still throw "bad version", and a non-8-byte iv still throws "bad iv length". The Integer field is still omitted only for 65, now written as DEFAULT_VERSION. The static getVersion still returns -1 for out-of-range input, the table entry below 256, and the value itself from 256 up.

Take the two values the CMS and PKCS#12 builders pass, 160 and 58. Both are written as an Integer field, since neither equals 65. Reading 160 back today, the loop reaches index 0x28 in the 2x row, whose entry is 0xa0, and returns 40. With the inverse table, `inverse[160]` was set to 40 at class load, so the answer is 40 without a scan. For 58, which is 0x3a and the first entry of the 8x row, both versions give 128.

Now the default case. Today, `new RC2CBCParameter(65, iv)` yields a one-element sequence, and getEffectiveKeyBits returns 32. Afterwards, 65 equals DEFAULT_VERSION, the field is still left out, and the method returns DEFAULT_EFFECTIVE_KEY_BITS, which is 32. Encoded 300 still comes back as 300, and 1025 still as -1.

Nothing public changes shape. decode, getASN1Type, both getVersion methods, getIV, getASN1Object and the two constructors keep their signatures. The symmetric encrypters build from a matched sequence and call getEffectiveKeyBits and getIV, and they get the same numbers. The DER layout is untouched, because the rule for when the optional field is written is the same. I also make the table field `final`, since nothing reassigns it and the inverse is derived from it once.

A test should check that for every index from 0 to 255, toEffectiveKeyBits(getVersion(i)) returns i. That pins the inverse against the forward table but, since the table is a permutation, does not exercise the backward fill's choice of the smallest index. It should also cover 256 and 1024 passing through, -1 and 1025 giving -1, and a parameter built with 65 encoding to a single-element sequence that reports 32 bits. Finally, it should check that 160 and 58 round-trip to 40 and 128.

@@ -1,4 +1,6 @@
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -23,11 +25,23 @@
 	private static final SequenceType type =
 		(SequenceType)ASN1TypeManager.getInstance().get("RC2-CBC-parameter");
 	
+	/** the smallest value accepted as a version or as a number of key bits */
+	private static final int MIN_VERSION = 0;
+	
+	/** the largest value accepted as a version or as a number of key bits */
+	private static final int MAX_VERSION = 1024;
+	
+	/** values below this are mapped through the table, the others pass through unchanged */
+	private static final int TABLE_SIZE = 256;
+	
+	/** the key bits reported when the version field is absent */
+	private static final int DEFAULT_EFFECTIVE_KEY_BITS = 32;
+	
 	/**
 	 * Indexed by a value from 0 to 255. The static getVersion reads it forward and
-	 * getEffectiveKeyBits searches it in reverse.
-	 */
-	private static int[] version = {
+	 * getEffectiveKeyBits reads the inverse table built from it.
+	 */
+	private static final int[] version = {
 		//x,0,1,2,3,4,5,6,7,8,9,a,b,c,d,e,f
 		189,86,234,242,162,241,172,42,176,147,209,156,27,51,253,208,  /* 0x */
 		0x30,  0x04,  0xb6,  0xdc,  0x7d,  0xdf,  0x32,  0x4b,  0xf7,  0xcb,  0x45,  0x9b,  0x31,  0xbb,  0x21,  0x5a,  /* 1x */
@@ -46,6 +60,51 @@
 		0x64,  0x6d,  0x7a,  0xd4,  0x10,  0x81,  0x44,  0xef,  0x49,  0xd6,  0xae,  0x2e,  0xdd,  0x76,  0x5c,  0x2f,  /* ex */
 		0xa7,  0x1c,  0xc9,  0x09,  0x69,  0x9a,  0x83,  0xcf,  0x29,  0x39,  0xb9,  0xe9,  0x4c,  0xff,  0x43,  0xab   /* fx */
 	};
+	
+	/**
+	 * The reverse of the table: indexed by a table entry, it holds the smallest index
+	 * carrying that entry, or -1 for a value that is not in the table.
+	 */
+	private static final int[] inverse = buildInverse(version);
+	
+	/** the version standing for the default key bits; it is left out of the encoding */
+	private static final int DEFAULT_VERSION = version[DEFAULT_EFFECTIVE_KEY_BITS];
+	
+	/**
+	 * build the reverse lookup of a table whose entries lie in 0~255.
+	 * @param table the forward table
+	 * @return the inverse, with -1 for every value not in the table
+	 */
+	private static int[] buildInverse(int[] table)
+	{
+		int[] result = new int[TABLE_SIZE];
+		Arrays.fill(result, -1);
+		// Walking backwards lets the smallest index win when an entry appears more than once,
+		// which is the first match a forward search would find.
+		for (int i = table.length - 1; i >= 0; i--)
+			result[table[i]] = i;
+		return result;
+	}
+	
+	/** whether the value lies in the range accepted for versions and key bits */
+	private static boolean isInRange(int value)
+	{
+		return value >= MIN_VERSION && value <= MAX_VERSION;
+	}
+	
+	/**
+	 * map an encoded version back to key bits, the reverse of the static getVersion.
+	 * An encoded value below 256 that is not in the table gives -1, while 256 to 1024
+	 * pass through unchanged.
+	 * @param encoded the encoded version
+	 * @return the key bits, or -1 if the value cannot be mapped
+	 */
+	private static int toEffectiveKeyBits(int encoded)
+	{
+		if (!isInRange(encoded))
+			return -1;
+		return encoded < TABLE_SIZE ? inverse[encoded] : encoded;
+	}
 
 	/** the sequence */
 	private Sequence seq;
@@ -60,15 +119,16 @@
 	{
 		// Both checks run before the sequence is built, so a rejected argument leaves no partly
 		// filled object.
-		if (version < 0 || version > 1024)
+		if (!isInRange(version))
 			throw new PkiException("bad version");
 		if (iv.length != 8)
 			throw new PkiException("bad iv length");
 		
 		seq = new Sequence(type);
-		// When version is 65 the optional field is left out, so the sequence holds only the iv and
-		// getEffectiveKeyBits then takes its size-1 branch.
-		if (version != 65)
+		// When version is DEFAULT_VERSION (65, the table entry for 32 key bits) the optional field
+		// is left out, so the sequence holds only the iv and getEffectiveKeyBits then takes its
+		// size-1 branch.
+		if (version != DEFAULT_VERSION)
 			seq.add(new net.belrerix.pki.encoding.asn1.Integer(version));
 		seq.add(new OctetString(iv));
 	}
@@ -129,10 +189,9 @@
 	{
 		// Values outside 0 to 1024 give -1 instead of throwing. For example, 300 is returned as
 		// 300 and 1025 gives -1.
-		if (version < 0 || version > 1024)
-			return -1;
-		version = version < 256 ? RC2CBCParameter.version[version] : version; 
-		return version;
+		if (!isInRange(version))
+			return -1;
+		return version < TABLE_SIZE ? RC2CBCParameter.version[version] : version;
 	}
 	
 	/**
@@ -150,29 +209,15 @@
 	 */
 	public int getEffectiveKeyBits()
 	{
-		// A sequence with only the iv has no version field, and that case always reports 32.
+		// A sequence with only the iv has no version field, and that case always reports the
+		// default of 32 key bits.
 		if (seq.size() == 1)
-			return 32;
+			return DEFAULT_EFFECTIVE_KEY_BITS;
 		
-		int r;
 		try
 		{
-			r = ((net.belrerix.pki.encoding.asn1.Integer)seq.get(0)).getIntegerValue();
-			if (r < 0 || r > 1024)
-				return -1;
-			// Below 256 this reverses the static getVersion table with a linear search, and the
-			// first matching index is returned. An encoded value below 256 that is not in the
-			// table gives -1, while 256 to 1024 pass through unchanged.
-			if (r < 256)
-			{
-				for (int i = 0; i < 256; i++)
-					if (r == version[i])
-						return i;
-				
-				return -1;
-			}
-			else
-				return r;
+			int r = ((net.belrerix.pki.encoding.asn1.Integer)seq.get(0)).getIntegerValue();
+			return toEffectiveKeyBits(r);
 		}
 		catch (PkiException e)
 		{
